A caller that only wants to know how many private drafts a user has of each type must today load every draft in full and measure the returned lists. To learn how many of those were auto-saved, it must also walk the records. That is wasteful when only numbers are shown. The draft manager should report, per draft type, the total and how many of that total are auto-saved, either for all types or for a chosen set. Types without drafts should be absent, as in the existing per-type result. Existing load results must stay the same.

The closest thing the manager offers to a per-type count is its per-type loading, which ends in getPrivateDraftRecordsByType and hands back a Map from PersonalDraftType to a List of PrivateDraftRecord. That shape is right for a caller that wants to open or list the drafts. For a caller that wants a number, such as a label next to a draft type, each list only exists so that its size can be read.

The cost is in what happens to each row on the way. Turning a row into a record copies the title, the main type and the subtype, converts AUTOSAVE to a boolean, and then goes on to deal with the form state, which is where the actual content of a draft sits. A count needs none of the title or the form state. All the records also stay in memory together until the map is dropped.

The auto-saved share is more awkward still. The autoSave flag sits on each record, so the caller has to loop over every list and test it. Every caller that wants the figure would write the same loop, although the row already holds the answer in its AUTOSAVE column.

I want the manager to do the counting while the rows arrive. Three columns are enough for that: TYPE and SUBTYPE decide which type a draft belongs to, and AUTOSAVE decides whether it adds to the second number. A new row callback, GetDraftCountsByTypeCallback, reads just those columns and keeps one small counter per type, so no PrivateDraftRecord is built at all.

The obvious alternative is to call the existing per-type load and convert the lists to sizes inside the manager. It would take fewer lines, but it would keep the whole cost and only move the loop. Another is a dedicated counting function in the SDL resource, which would also spare the database from returning the draft content. That goes beyond this class and would mean changing the template, so I keep using loadDrafts. The honest limit is that the rows are still fetched; what is saved is the parsing and the memory for the records.

For the result I prefer one object with two numbers over a plain Integer. With a plain Integer I would need either a flag saying whether auto-saved drafts count, or a second method, and a caller wanting both numbers would evaluate the template twice. The two evaluations could also disagree if a draft were saved in between. DraftCount therefore carries getTotal and getAutoSaved from the same pass, and its comment says that the auto-saved number is part of the total.

As an example, take three rows for one user. Two have the same TYPE and SUBTYPE, with AUTOSAVE "true" and "false"; the third belongs to another type and has no AUTOSAVE value. Today the per-type map holds a list of two records and a list of one, and the caller has to read the flag on all three records to find the single auto-saved one. With the counting callback, the first type gives a total of 2 with 1 auto-saved, and the second gives a total of 1 with 0 auto-saved.

The third row in that example is why AUTOSAVE must be interpreted in one place. The record conversion passes false as the default to NativeTypeConversion.stringToBoolean, so a missing value means that the draft is not auto-saved. If the counter had its own version of that rule, the two could drift apart and the count would contradict the records. I move the expression into isAutoSaveFromRow and let both the record conversion and the counter call it. The default remains false, so ret.autoSave gets the same value as before.

The type has to agree with the per-type load as well. Its records take mainType and subType straight from the TYPE and SUBTYPE columns, and getDraftTypeFromRow passes those same two column values to PrivateDraftUtil.getDraftType. The existing grouping probably goes through the same utility with the record's own getters. If those getters return the fields unchanged, both groupings use the same key; that is worth checking, and a test comparing the two results would settle it.

A type enters the map when its first row arrives, so a user with no drafts gets an empty map, and a type without drafts has no key. I could fill in zeros for the requested types, but then the counting result would differ in its keys from the per-type load, and the unfiltered form would need to know every type that exists. A caller that wants a zero can treat an absent key as one.

There are two public forms, mirroring the per-type load: one without a filter and one with a Set of types. The unfiltered form passes null for the variables, while the filtered one puts the set under "types". Both then go through one private method that creates the callback and evaluates loadDrafts. An empty set is handed to the template as it is, and what loadDrafts makes of it should be checked there rather than guessed at here.

Both forms run through doSdlEvalForNormalService with this manager's user, as the neighbouring load methods do. Counting therefore follows the same route as loading, and it concerns only the drafts of the user for whom the manager was obtained. Going around that method for what looks like a light query would be a mistake, because the query reads the same stored drafts.

I leave the PrivateDraftManager interface alone and put the methods on the concrete class. Adding them to the interface would force every other implementation to supply them. Some code already holds the manager by its concrete type, the draft migrator for instance, which obtains a SqlDbPrivateDraftManager and saves the exported drafts through it. Code that only has the interface will not reach the counts yet, and that can follow if it turns out to be needed. DraftCount has a private constructor and a private add, so outside code can read a count but not alter it.

A test should save drafts of two types with a mix of auto-saved and ordinary ones, and check both numbers for each type. It should also check that each total equals the size of the matching list from getDraftsByType, and that the auto-saved number equals the number of records in that list with autoSave set. Further cases are a user with no drafts, who gets an empty map, and a filter on one type, whose result should have no key for the other. A loaded record with a missing AUTOSAVE should still have autoSave false, since that line now goes through the shared helper. Finally, the comment at the top of the class lists what the callbacks collect, so it has to mention the counts too.

@@ -4,8 +4,8 @@
  * goes through doSdlEvalForNormalService, which first waits on a shared latch. The latch is
  * released once schema installation has been checked, or when an init callback fires. Instances
  * differ only in the user they act for. Static helpers convert records to rows and back, and small
- * callback classes collect the rows a template yields into a single record, a list, a per-type map
- * or a set of file paths.
+ * callback classes collect the rows a template yields into a single record, a list, a per-type map,
+ * per-type counts or a set of file paths.
  */
 package tsi.draft;
 
@@ -108,6 +108,33 @@
         "com.bralatix.sdl.draft.drafts#install";
     
     /**
+     * Number of drafts of one type. The auto-saved drafts are part of the total, not in addition
+     * to it.
+     */
+    public static final class DraftCount {
+        
+        private int total;
+        private int autoSaved;
+        
+        private DraftCount() {
+            super();
+        }
+        
+        private final void add( boolean autoSave ) {
+            total++;
+            if ( autoSave ) autoSaved++;
+        }
+        
+        public final int getTotal() {
+            return total;
+        }
+        
+        public final int getAutoSaved() {
+            return autoSaved;
+        }
+    }
+    
+    /**
      * Passed as the current user to every normal evaluation and to the row callbacks, so an
      * instance only works on this user's drafts.
      */
@@ -216,8 +243,7 @@
         ret.displayTitle = rowData.get( TSI_PRIVATE_DRAFT_COLUMN_NAME_TITLE );
         ret.mainType = rowData.get( TSI_PRIVATE_DRAFT_COLUMN_NAME_TYPE );
         ret.subType = rowData.get( TSI_PRIVATE_DRAFT_COLUMN_NAME_SUBTYPE );
-        // A missing or unreadable AUTOSAVE value means false.
-        ret.autoSave = NativeTypeConversion.stringToBoolean( rowData.get( TSI_PRIVATE_DRAFT_COLUMN_NAME_AUTOSAVE ), false );
+        ret.autoSave = isAutoSaveFromRow( rowData );
         
         // When the form state cannot be loaded, both maps are empty rather than null.
         if ( formState != null ) {
@@ -229,6 +255,21 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * A missing or unreadable AUTOSAVE value means false.
+     */
+    private static final boolean isAutoSaveFromRow( Map<String, String> rowData ) {
+        return NativeTypeConversion.stringToBoolean( rowData.get( TSI_PRIVATE_DRAFT_COLUMN_NAME_AUTOSAVE ), false );
+    }
+    
+    /**
+     * Derives the draft type from TYPE and SUBTYPE alone, without building a record for the row.
+     */
+    private static final PersonalDraftType getDraftTypeFromRow( Map<String, String> rowData ) {
+        return PrivateDraftUtil.getDraftType( rowData.get( TSI_PRIVATE_DRAFT_COLUMN_NAME_TYPE ),
+            rowData.get( TSI_PRIVATE_DRAFT_COLUMN_NAME_SUBTYPE ) );
     }
     
     public static final String getTempFilePathFromRow( Map<String, String> rowData ) {
@@ -420,6 +461,33 @@
         
         public final Map<PersonalDraftType, List<PrivateDraftRecord>> getPrivateDraftRecordsByType() {
             return type2records;
+        }
+    }
+    
+    /**
+     * Counts rows by PersonalDraftType. It reads only the type and AUTOSAVE columns, so FORMSTATE
+     * is never parsed. Types with no drafts have no key.
+     */
+    private static final class GetDraftCountsByTypeCallback extends JdbcUtil.ResultRowCallbackTemplate {
+        
+        private final Map<PersonalDraftType, DraftCount> type2counts = new HashMap<PersonalDraftType, DraftCount>();
+        
+        @Override
+        protected final void handleRow( Scope scope, Map<String, String> rowData ) {
+            final PersonalDraftType type = getDraftTypeFromRow( rowData );
+            
+            DraftCount count = type2counts.get( type );
+            
+            if ( count == null ) {
+                count = new DraftCount();
+                type2counts.put( type, count );
+            }
+            
+            count.add( isAutoSaveFromRow( rowData ) );
+        }
+        
+        public final Map<PersonalDraftType, DraftCount> getDraftCountsByType() {
+            return type2counts;
         }
     }
     
@@ -630,6 +698,33 @@
         return callback.getPrivateDraftRecordsByType();
     }
     
+    /**
+     * Counts all of this user's drafts by type, without loading them as records. Types with no
+     * drafts have no key.
+     */
+    public final Map<PersonalDraftType, DraftCount> getDraftCountsByType( Context context ) {
+        return countDraftsByType( context, null );
+    }
+    
+    /**
+     * Same as the unfiltered form, but only for the given types.
+     */
+    public final Map<PersonalDraftType, DraftCount> getDraftCountsByType( Context context,
+                                                                          Set<PersonalDraftType> types ) {
+        final Map<String, Object> variables = new HashMap<String, Object>();
+        variables.put( "types", types );
+        
+        return countDraftsByType( context, variables );
+    }
+    
+    private final Map<PersonalDraftType, DraftCount> countDraftsByType( Context context, Map<String, ?> variables ) {
+        final GetDraftCountsByTypeCallback callback = new GetDraftCountsByTypeCallback();
+        
+        doSdlEvalForNormalService( context, user, callback, SDL_TEMPLATE_SPEC_loadDrafts, variables );
+        
+        return callback.getDraftCountsByType();
+    }
+    
     @Override
     public final List<PrivateDraftRecord> getAllDrafts( Context context ) {
         final GetDraftsListCallback callback = new GetDraftsListCallback( user );
